Tapping withdrawal without finished certification does nothing visible until the server answers the payment-password check, although that answer plays no part in what such a user sees. The certification prompt should appear at once and not depend on the network. Certified users should see no difference.

The withdrawal tap goes straight to checkPayCode(2), and the "status" argument is only read once payCodeResult is there. For any status other than 2 the code then shows dialogCertStatus and never looks at payCodeResult.getData(). So an uncertified user waits for a request whose answer is ignored. The comment in the click handler says no loading dialog is shown on this path, so the wait looks like a dead button. If the request fails, the prompt probably never appears, because the branch that shows it needs a payCodeResult.

The status already sits in the fragment's arguments at the moment of the tap, so I want to decide there: if it is not 2, show dialogCertStatus and return, otherwise carry on to checkPayCode(2). Showing a loading dialog during the wait would be the other obvious option, but it would only decorate a pointless request and leave the prompt dependent on the network. With the decision made on the tap, the same test in the type 2 branch can no longer be reached with another outcome, so I drop it there and let the pay-code result alone choose between ApplyWithdrawalFragment and dialogPayCode. The comment there, which describes the old order, has to change too.

Take status 1 with a server result of 1. Today the request goes out, and dialogCertStatus appears after the response; afterwards it appears immediately and no request is sent. With status 2 and result 0, both versions make the request and show dialogPayCode. A missing status reads as 0 through getInt, so it still leads to the certification prompt, only sooner.

One thing to check is that dialogCertStatus is built before a tap can arrive, since it is now used directly in the handler; it is probably created during the fragment's setup. A test should pin down that a tap with status 1 shows the certification prompt while the pay-code call is failing or never answers, and that status 2 still opens withdrawal on 1 and the password prompt on 0.

@@ -104,6 +104,12 @@
         mApplyWithDView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is already known here, so the certification prompt does not wait for
+                // the server. Only status 2 goes on to the payment-password check.
+                if (getArguments().getInt("status") != 2) {
+                    dialogCertStatus.show();
+                    return;
+                }
                 // Unlike the security path, no loading dialog is shown before this check. The
                 // dismiss calls in the callback then leave the screen as it is.
                 checkPayCode(2);
@@ -237,17 +243,12 @@
                         } else if (type == 2){
                             if (mLoadingDialog != null)
                                 mLoadingDialog.dismiss();
-                            // Withdrawal checks the status argument before the pay-code result.
-                            // For example, status 1 with data 1 still shows the certification
-                            // dialog, while status 2 with data 0 shows the password prompt.
-                            if (!(getArguments().getInt("status") == 2)){
-                                dialogCertStatus.show();
-                            }else {
-                                if (payCodeResult.getData() == 1)
-                                    start(ApplyWithdrawalFragment.newInstance(getArguments()));
-                                else
-                                    dialogPayCode.show();
-                            }
+                            // The status argument was checked on the tap, before the request, so
+                            // only the pay-code result decides here.
+                            if (payCodeResult.getData() == 1)
+                                start(ApplyWithdrawalFragment.newInstance(getArguments()));
+                            else
+                                dialogPayCode.show();
                         }
                     }
                 });
